Storing a fetched task locally writes one InspectTaskRecord for every entry in the detail's facility list, and nothing checks whether two entries name the same facility. Each record is keyed by the facility's facility_uuid, which is copied into tfacility_uuid, so a repeated facility produces two local records for one facility in the same task. Such a task, loaded as one in execution, would show and track that facility twice. Storing a task should keep only the first occurrence of each facility in server order, and the stored base info should describe the same facility list as the stored records.

Today storeTaskInfo first passes the detail through changtaskDetial, which sets create_type to 4 and task_status to Common.TASK_STATUS_EXECUTING on the same object. It then builds a TaskBaseInfo from that object and the user uuid, takes taskDetial.inspect_tfacility as it stands, and walks it by index. For each entry it copies facility_uuid into tfacility_uuid and stores a new InspectTaskRecord built from the entry, the user uuid and task_uuid. After the loop it stores the base info and calls InspectTaskRecord.findAll.

The weak spot is that the facility list is trusted as a set when it is only a list. Once tfacility_uuid has been overwritten with facility_uuid, it is the value that tells one facility record of a task from another. Nothing stops two entries with the same facility_uuid from becoming two records with the same tfacility_uuid under the same task_uuid. The execution screens that later load these records probably treat tfacility_uuid as the identity of a facility within the task, so a duplicate would most likely show up as a doubled facility, or as two rows that can be filled in differently and then disagree.

What I want is a de-duplicated view of the facility list, computed once, before anything is built from it. I will put it in a private helper next to changtaskDetial. The helper walks the list in order, remembers the facility_uuid values it has already kept in a HashSet, and copies each entry into a new ArrayList only when Set.add reports that the value is new. So the first occurrence wins and the server's order is kept, which matters because the loop stores the records in that order. A null facility_uuid is never compared: such an entry is always kept, just as it is stored today. Dropping it could lose a facility, and treating all nulls as one facility would merge entries that may well be different.

The de-duplicated list is also written back into taskDetial1.inspect_tfacility before the TaskBaseInfo is constructed. TaskBaseInfo takes the whole detail, so it probably reads something from the facility list, at least a count. If it were still built from the original list while only the distinct facilities were stored, the base row and the records could disagree. Building it after the write-back keeps the two consistent. The existing comment already says the detail is changed in place, and the caller already gets back a status it did not send, so shortening the list on the same object follows the same pattern. The presenter receives the model through its constructor and probably only hands over the detail it fetched, so a shorter list on that object should be harmless. The helper returns an ArrayList so that the assignment compiles whether the field is declared as a List or as an ArrayList.

I also considered leaving the list alone and simply skipping repeated uuids inside the storing loop. That would store the right records, but the base info would still be built from the full list, and the check would be mixed in with the line that copies facility_uuid into tfacility_uuid. A separate helper keeps the loop as it is and gives the rule one place to live. I rejected de-duplicating on tfacility_uuid, because the loop overwrites that field anyway, so facility_uuid is the value that matters. I will assume facility_uuid is a String, like the other uuids passed around here, which lets the set hold it directly.

Other behaviour stays as it is. An empty list still stores no records and still stores the base info afterwards, and the findAll call stays where it is. A list element that is null still fails on the first field access, just as it does now. The imports have to grow by ArrayList, HashSet and Set, and the header comment, which says one InspectTaskRecord is saved per facility, has to say that repeated facilities are dropped first.

As an example, take a detail whose facilities are A with facility_uuid "f1", B with "f2" and C with "f1". Today three InspectTaskRecord rows are stored, two of them with tfacility_uuid "f1", and the base info is built from a three-entry list. With the new code inspect_tfacility becomes A and B, the base info is built from that two-entry list, and two records are stored, with "f1" from A and "f2" from B, while C is discarded. For a list of A with "f1" and D with a null facility_uuid, both the old and the new code store two records in the same order.

A test should cover these cases. A list with a repeated uuid yields only the first entry and keeps the order of the others. Entries with a null uuid are all kept. A list with no repeats passes through unchanged in size and order. After storing, the detail's facility list holds exactly the entries that were stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches a task's detail from the server, asks to edit a history task, and stores a fetched task
  * locally so it can be loaded as one in execution. storeTaskInfo first rewrites the detail's
- * create type and status, then saves one InspectTaskRecord per facility and a TaskBaseInfo row.
+ * create type and status and drops facilities that repeat an earlier facility_uuid, then saves
+ * one InspectTaskRecord per remaining facility and a TaskBaseInfo row.
  * Rows are tagged with the uuid of the user read at construction.
  */
 package com.zenlerio.reliancesmartfire.model;
@@ -21,7 +22,10 @@
 import com.zenlerio.reliancesmartfire.db.dbentity.TaskBaseInfo;
 import com.zenlerio.reliancesmartfire.db.dbentity.UserInfos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -48,8 +52,11 @@
     public void storeTaskInfo(TaskDetail taskDetial) {
         // The detail is changed in place, so taskDetial and taskDetial1 are the same object.
         TaskDetail taskDetial1 = changtaskDetial(taskDetial);
+        // Facilities that repeat an earlier facility_uuid are dropped and the shortened list is
+        // written back, so the base info and the stored records see the same facilities.
+        ArrayList<InspectFacilityRecord> records = distinctFacilities(taskDetial1.inspect_tfacility);
+        taskDetial1.inspect_tfacility = records;
         TaskBaseInfo taskBaseInfo = new TaskBaseInfo(taskDetial1, baseInfo.uuid);
-        List<InspectFacilityRecord> records = taskDetial.inspect_tfacility;
         // An empty facility list stores no records but still stores the base info.
         for (int i = 0; i < records.size(); i++) {
             InspectFacilityRecord infosTemp = records.get(i);
@@ -74,4 +81,26 @@
         return taskDetial;
     }
 
+    /**
+     * 按 facility_uuid 去重设施，保留首次出现的设施及原有顺序
+     */
+    private ArrayList<InspectFacilityRecord> distinctFacilities(List<InspectFacilityRecord> facilities) {
+        ArrayList<InspectFacilityRecord> distinct = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
+        for (int i = 0; i < facilities.size(); i++) {
+            InspectFacilityRecord facility = facilities.get(i);
+            if (facility.facility_uuid == null) {
+                // Without a facility_uuid there is nothing to compare, so the facility is kept.
+                distinct.add(facility);
+                continue;
+            }
+            // Only the first facility with a given facility_uuid is kept; later ones would become
+            // a second record with the same tfacility_uuid in this task.
+            if (seenUuids.add(facility.facility_uuid)) {
+                distinct.add(facility);
+            }
+        }
+        return distinct;
+    }
+
 }
